In drawLetter, the pulse coroutine and the outline lambda each spell out the same check for reusing or rebuilding a remembered object tied to the animatable. State that rule once so the two cannot drift apart, with composition behaviour unchanged.

Two stretches of drawLetter do the same job. Each asks the composer whether the animatable instance has changed, reads the remembered value, and builds a replacement if the answer is yes or the slot is still empty. Only the object being built differs: a PulseAnimationCoroutine with 5 in one case, a FloatStateLambda with 2 in the other. The rule is therefore written twice under different local names, and someone adjusting one condition could easily miss the other.

I want a small private static method that owns the rule and takes the construction as a Function0, a type drawLetter already uses in its signature. Folding both objects under a single changedInstance call would be shorter, but it would alter the sequence of composer calls, and remembered values depend on that sequence. Keeping one changedInstance, one rememberedValue and at most one updateRememberedValue per object, in that order, avoids the risk. The helper opens no group of its own, for the same reason. The remembered Animatable stays outside it, since that one is created only for an empty slot and has no instance to compare against.

Take an empty slot: today rememberedBlock equals the empty marker, so a new PulseAnimationCoroutine is built and stored; the helper takes the same branch and returns the new object. Take a filled slot with changedInstance returning false: today the stored FloatStateLambda is used as it is, and the helper returns that same object without invoking the factory. If changedInstance returns true on a filled slot, both versions rebuild and store.

The animatable local is assigned once, so a lambda can capture it. The price is a small factory object that may be allocated on each executed pass, which I accept for having the condition in one place. The casts to Function2 and Function1 stay at the points of use. A test should pin that recomposing with the same animatable keeps both remembered instances, and that the order of composer calls is the same as before.

@@ -102,24 +102,14 @@
                 w.updateRememberedValue(remembered);
             }
             Animatable2 animatable = (Animatable2) remembered;
-            boolean changedAnim = w.changedInstance(animatable);
-            Object rememberedBlock = w.rememberedValue();
-            if (changedAnim || rememberedBlock == empty) {
-                rememberedBlock = new PulseAnimationCoroutine(animatable, null, 5);
-                w.updateRememberedValue(rememberedBlock);
-            }
+            Object rememberedBlock = rememberFor(w, animatable, () -> new PulseAnimationCoroutine(animatable, null, 5));
             Function2 pulseBlock = (Function2) rememberedBlock;
             // The key is the constant Unit.INSTANCE, so it never changes between recompositions.
             Composables.LaunchedEffect(Unit.INSTANCE, pulseBlock, w);
             int defaultValue = DrawDefaults.defaultValue;
             Modifier padded = SizeKt.padding(Modifier.Companion, fraction);
 
-            boolean changedLambda = w.changedInstance(animatable);
-            Object rememberedLambda = w.rememberedValue();
-            if (changedLambda || rememberedLambda == empty) {
-                rememberedLambda = new FloatStateLambda(animatable, 2);
-                w.updateRememberedValue(rememberedLambda);
-            }
+            Object rememberedLambda = rememberFor(w, animatable, () -> new FloatStateLambda(animatable, 2));
             Modifier outlineModifier = ModifierUtils.drawOutlineBorder(padded, (Function1) rememberedLambda);
             // Shifting left by 3 moves the durationMillis bits (4-6) into bits 7-9, the slot of
             // the third argument, where durationMillis is passed. Modifier keeps bits 1-3 and the
@@ -133,6 +123,17 @@
         if (endBlock != null) {
             endBlock.updateScope(new TransitionLambda(this, modifier, durationMillis, fraction, onFinished, changed, 0));
         }
+    }
+
+    // Reuses the remembered object unless its slot is empty or the animatable instance changed.
+    private static Object rememberFor(Composer w, Animatable2 animatable, Function0 factory) {
+        boolean changed = w.changedInstance(animatable);
+        Object remembered = w.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            w.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
